Every request this client makes leaks. Both fetch routines open an HttpURLConnection and a chain of readers and never close or disconnect any of them. That happens when a reply is read in full, when the status is not 200, and when a timeout or read error cuts the read short. The app polls this client for notices, contacts and settings, so sockets and buffers pile up until the collector gets to them.

The two fetch routines also repeat the same request and read code almost line for line.

Each request should release its connection and streams on every path. Results, nulls, logging and the body text handed to the parser should stay exactly as they are today.

Both private fetch methods start the same way. They declare an InputStream, an InputStreamReader, a BufferedReader and an HttpURLConnection. They open the URL, set the 10 000 ms connect and read timeouts, log the status when MyApplication.isRunning is set, and read a 200 reply line by line into a StringBuilder, trimming each line. They then push the joined text through getBytes and back into a String as UTF-8. Only after that do they differ. fetchDecodedSource cuts out the first return element, decodes it, gunzips it and wraps the result in a StringReader. fetchPlainSource wraps the joined body directly. Each method ends in a catch (Exception e) that prints the trace, followed by return null.

None of the four resources is ever closed, and the connection is never disconnected. On a 200 reply the reader chain is read to the end and then abandoned. On any other status, such as 404, the input stream is never opened but the connection still is, and it is dropped with nothing released. If readLine throws partway, for instance a SocketTimeoutException after the read timeout, control jumps to the catch and the half-read stream stays open. Every getter goes through one of these two methods, so every call leaks. That matters because the calls cover login, notices, letters, contacts, the server address and the time-push settings.

I could add a finally block to each fetch method as it stands. That would put two identical cleanup blocks next to two identical read blocks, and the next change to how the body is read would again have to be made twice. The leak exists precisely because the two copies grew up without anyone owning the resources. So I want one method that owns the connection from open to disconnect and hands back only a String. The two fetch methods then become thin layers that turn that String into an InputSource, each in its own way.

The cheapest way to get there is to turn the existing body of fetchPlainSource into that routine, fetchBody. Its lines are already the pure request-and-read part with no decoding mixed in. The routine throws IOException, returns the joined body for a 200 reply and returns null for any other status. Its catch becomes a finally that closes the BufferedReader, the InputStreamReader and the InputStream and then disconnects. A new, short fetchPlainSource sits above it. It calls fetchBody, wraps a non-null result in a StringReader and keeps the same catch-print-return-null shape, so getTimePush sees no difference. fetchDecodedSource drops its own copy of the connection code and starts from fetchBody's result. In place of the old status test it checks that the result is not null, and its return extraction, decoding and gunzip stay where they were at the same depth.

The explanatory comments on getResponseCode, on trimming and joining lines, and on the getBytes round trip belong with the code they describe. That code now lives only in fetchBody, so the comments move there. The comment about a 200 reply being the only one read stays on fetchDecodedSource, because it is still true of what that method returns. The file's header comment gains a sentence saying that both fetch paths go through one routine that releases its resources, since the header is where a reader first learns how the class is put together.

For the cleanup I prefer a small closeQuietly helper that takes a Closeable, ignores null and prints any IOException from close, over inline try blocks around each close. There are three closes, and each needs the same rule: a failure to close must never replace the body already read, or an exception already on its way out. Printing matches how this file handles every other failure. Closing the BufferedReader also closes the streams beneath it. I still close the other two because any of them may be null or half-built when the exception comes, for example when getInputStream succeeds but the reader constructor does not. Closing an already-closed stream again does no harm.

Disconnecting deserves a thought. Closing a fully read stream alone would, on Android, hand the socket back to the pool for reuse. For a non-200 reply, though, no stream is ever opened, so closing would release nothing. disconnect covers that case and the failed-read case alike. These getters make one-off requests with ten-second timeouts rather than streams of calls to the same host, so losing keep-alive reuse costs little next to a guaranteed release.

The exception path needs checking so that callers see no difference. Before, anything thrown inside the fetch method was caught there, printed, and ended in null. Now fetchBody lets IOException and runtime exceptions out after its finally has run. A MalformedURLException, a ClassCastException for a non-HTTP URL, or a timeout all fall into the catch (Exception e) in fetchDecodedSource or fetchPlainSource. There they are printed and turned into null just as before. fetchBody's declared IOException covers everything the old body could throw as a checked exception, including MalformedURLException and the UnsupportedEncodingException from the charset-named constructors.

Take a 404 reply as a first example. Today getResponseCode returns 404, status logging runs if MyApplication.isRunning is set, the if is skipped, the method returns null, and the connection object is simply dropped. With fetchBody, the same 404 makes it return null. The finally finds all three streams null, so closeQuietly returns at once for each, and conn.disconnect runs. fetchDecodedSource then sees null and returns null, and the getter logs "input == null" as it does now.

As a second example, take a 200 reply to getXmlBaseReturn whose body arrives as two lines: "<a>" and "  <return>XYZ</return></a>". Both before and after, the lines are trimmed and joined into "<a><return>XYZ</return></a>". The return element's start resolves to index 11 and its end to 14, so "XYZ" goes to StringDecoder.decode and on to the gunzip exactly as before. The only difference is that by the time fetchDecodedSource looks at the string, the reader chain is closed and the connection has been disconnected. For getTimePush, the same body is wrapped whole in a StringReader, unchanged.

There are a few edge cases. The getBytes round trip stays exactly where it was; I am not touching it, because changing the charset path is not what this is about. The status variable in fetchBody keeps its 0 initialiser and is still only read after getResponseCode has assigned it. A body that yields an empty string, because the reply had only blank lines, comes back non-null. fetchPlainSource wraps it as it did before. fetchDecodedSource finds no return element and ends in null as it did before.

A test should pin down a few things. It should check that a 200 reply still produces the same trimmed, joined text, and that a gzip payload inside a return element still parses into the same model through fetchDecodedSource. It should check that a non-200 status and a read that times out both still end in null, and in an unfilled Settings for getTimePush. The part that is actually new is that the connection is disconnected and the stream closed on all three paths. That is probably easiest to observe with a local HTTP server that counts open client connections, or with a URLStreamHandler that returns a recording HttpURLConnection.

Nothing outside these two private methods, the new helper and the header comment changes. Every public getter keeps its signature and its behaviour, so each call the service layer makes through httpClient still compiles and still receives the same object or null that it receives now.

@@ -4,7 +4,9 @@
  * attach a new handler, parse, then read the handler's result field. Most getters use
  * fetchDecodedSource, which unpacks a gzip payload carried as encoded text inside the return
  * element; only getTimePush uses fetchPlainSource. Failures are printed rather than thrown, so
- * callers get null in place of a result, except from getTimePush.
+ * callers get null in place of a result, except from getTimePush. Both fetch paths read the reply
+ * through fetchBody, which closes its streams and disconnects once the body has been read, the
+ * status has been refused or the read has failed.
  */
 package com.welsatro.pocketschool.patriarch.parser;
 
@@ -30,6 +32,8 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
@@ -63,14 +67,82 @@
 
 	// 获得解码之后的数据:就是GZIP压缩之后的字符串转化成实体的输入流形式
 	private InputSource fetchDecodedSource(String url) {
+		// Only a 200 reply is read. Any other status, or any exception along the way, ends in
+		// null, so callers cannot tell a network failure from a bad payload.
+		try {
+			String result = fetchBody(url);
+			// fetchBody gives null for any status other than 200.
+			if (result != null) {
+				// Worked on <a><return>XYZ</return></a>: indexOf gives 3, plus the tag length 8
+				// gives start 11, end is 14, and the payload is XYZ. Only the first return element
+				// is used.
+				int start = result.indexOf("<return>") + "<return>".length();
+				int end = result.indexOf("</return>");
+				// end > 0 rejects a reply without a closing return tag, and end > start rejects
+				// one that sits before the payload start.
+				if (start > 0 && end > 0 && end > start) {
+					// 此处就使得获得的字符串除了包含头和尾之外只包含UTF-8编码形式下的字符串
+					String innerResult = result.substring(start, end);
+					// 此处对其进行解码
+					byte[] bb = StringDecoder.decode(innerResult);
+					// 经过Gzip解码转化成byte数组
+					ByteArrayInputStream bis = new ByteArrayInputStream(bb);
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					// The inflated bytes are copied out of bos before the streams are closed.
+					GzipUtils.gunzip(bis, bos);
+					bb = bos.toByteArray();
+					bos.flush();
+					bos.close();
+					bis.close();
+					// 转化成可以进行读取的形式
+					result = new String(bb, "UTF-8");
+
+					// Prints the whole decompressed XML to standard output when
+					// MyApplication.isRunning is set.
+					if (MyApplication.isRunning)
+						System.out.println(logTag + "--->解压之后的数据:" + result);
+
+					// 此处使用输入流的形式进行展现
+					StringReader reader = new StringReader(result);
+					// The XML is handed over as a character stream, so the parser reads characters
+					// already decoded here instead of choosing an encoding itself.
+					return new InputSource(reader);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Same fetch as fetchDecodedSource, but the trimmed body itself is parsed, with no return
+	 * extraction, decoding or decompression.
+	 */
+	private InputSource fetchPlainSource(String url) {
+		try {
+			String result = fetchBody(url);
+			if (result != null) {
+				StringReader reader = new StringReader(result);
+				return new InputSource(reader);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the request and returns the reply body when the status is 200, or null for any other
+	 * status. Each line is trimmed and the lines are joined without a separator. The streams and
+	 * the connection are released before this returns, whether it succeeds or throws.
+	 */
+	private String fetchBody(String url) throws IOException {
 		InputStream inputStream = null;
 		InputStreamReader inputStreamReader = null;
 		BufferedReader bufferedReader = null;
 		HttpURLConnection conn = null;
-		// Stays 0 only if getResponseCode is never reached, for example when the URL is malformed.
 		int status = 0;// 链接访问是否成功的状态
-		// Only a 200 reply is read. Any other status, or any exception along the way, ends in
-		// null, so callers cannot tell a network failure from a bad payload.
 		try {
 			URL urll = new URL(url);
 			conn = (HttpURLConnection) urll.openConnection();
@@ -97,88 +169,33 @@
 				// and is decoded again as UTF-8 below.
 				byte[] b = strbuilder.toString().getBytes();
 				// 对应于调用webservice之后得到的返回数据
-				String result = new String(b, "UTF-8");
-				// Worked on <a><return>XYZ</return></a>: indexOf gives 3, plus the tag length 8
-				// gives start 11, end is 14, and the payload is XYZ. Only the first return element
-				// is used.
-				int start = result.indexOf("<return>") + "<return>".length();
-				int end = result.indexOf("</return>");
-				// end > 0 rejects a reply without a closing return tag, and end > start rejects
-				// one that sits before the payload start.
-				if (start > 0 && end > 0 && end > start) {
-					// 此处就使得获得的字符串除了包含头和尾之外只包含UTF-8编码形式下的字符串
-					String innerResult = result.substring(start, end);
-					// 此处对其进行解码
-					byte[] bb = StringDecoder.decode(innerResult);
-					// 经过Gzip解码转化成byte数组
-					ByteArrayInputStream bis = new ByteArrayInputStream(bb);
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					// The inflated bytes are copied out of bos before the streams are closed.
-					GzipUtils.gunzip(bis, bos);
-					bb = bos.toByteArray();
-					bos.flush();
-					bos.close();
-					bis.close();
-					// 转化成可以进行读取的形式
-					result = new String(bb, "UTF-8");
-
-					// Prints the whole decompressed XML to standard output when
-					// MyApplication.isRunning is set.
-					if (MyApplication.isRunning)
-						System.out.println(logTag + "--->解压之后的数据:" + result);
-
-					// 此处使用输入流的形式进行展现
-					StringReader reader = new StringReader(result);
-					// The XML is handed over as a character stream, so the parser reads characters
-					// already decoded here instead of choosing an encoding itself.
-					return new InputSource(reader);
-				}
-			}
-		} catch (Exception e) {
+				return new String(b, "UTF-8");
+			}
+			return null;
+		} finally {
+			// Runs on every path out of the try, so a refused or failed request no longer leaves
+			// its socket open. Closing the outer reader closes the ones beneath it; the others
+			// are closed as well for when the reader was never built.
+			closeQuietly(bufferedReader);
+			closeQuietly(inputStreamReader);
+			closeQuietly(inputStream);
+			if (conn != null)
+				conn.disconnect();
+		}
+	}
+
+	/**
+	 * Closes a stream, printing rather than throwing a failure to close, so that a body already
+	 * read or an exception already on its way out is not replaced.
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return null;
-	}
-
-	/**
-	 * Same fetch as fetchDecodedSource, but the trimmed body itself is parsed, with no return
-	 * extraction, decoding or decompression.
-	 */
-	private InputSource fetchPlainSource(String url) {
-		InputStream inputStream = null;
-		InputStreamReader inputStreamReader = null;
-		BufferedReader bufferedReader = null;
-		HttpURLConnection conn = null;
-		int status = 0;// 链接访问是否成功的状态
-		try {
-			URL urll = new URL(url);
-			conn = (HttpURLConnection) urll.openConnection();
-			conn.setConnectTimeout(timeoutMillis);
-			conn.setReadTimeout(timeoutMillis);
-
-			status = conn.getResponseCode();
-			if (MyApplication.isRunning)
-				Log.v(logTag + "---->链接访问状态", status + "");
-			if (status == HttpURLConnection.HTTP_OK) {// 支持则接收数据
-				inputStream = conn.getInputStream();
-				inputStreamReader = new InputStreamReader(inputStream,
-						"UTF-8");
-				bufferedReader = new BufferedReader(inputStreamReader);
-				String line = "";
-				StringBuilder strbuilder = new StringBuilder(line);
-				while ((line = bufferedReader.readLine()) != null) {
-					strbuilder.append(line.trim());
-				}
-				byte[] b = strbuilder.toString().getBytes();
-				// 对应于调用webservice之后得到的返回数据
-				String result = new String(b, "UTF-8");
-				StringReader reader = new StringReader(result);
-				return new InputSource(reader);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
 	}
 
 	// 将获得的XML数据转化成登录结果实体
